The shop tests only check each price with comfortable margins: the inn with 250 or 199 coins, the store and the blacksmith with 1000 or 0. Nothing checks the exact edge, where the player holds precisely the price, so a comparison that is off by one would still pass. The inn's refused case also checks only HP, not MP. In addition, the shared setup silently carries on when no NPC with the requested id exists, which would surface later as a confusing screen mismatch. The shop tests should cover exact payment and fail clearly when the NPC is missing.

The helper `shop` starts a fresh game, sets the coins to the requested amount through item 33, and reads the private `entities` array of `GameWorld` by reflection. It then loops over the widgets looking for a `BattleButton` whose `id` equals the requested NPC, moves the player onto that spot, ticks, presses '5', talks through, and finally asserts that a screen is active with the expected `screenId`. If the loop finds nothing, the player simply stays where the new game placed them. The talk key then probably opens nothing, or whatever happens to be near the start point, and the first failure is the `screenActive` or `screenId` assertion. That message says nothing about the real cause, which is a wrong or missing NPC id.

I want the helper to record whether it matched an NPC and to fail right after the loop with a message that names the id. A boolean set inside the existing `if` is enough. I keep the loop as it is, without a `break`, because today the last match wins and I do not want to change that even if two widgets share an id. The assertion goes before `Phone.tick(2)`, so nothing is ticked or pressed in a world where the setup already went wrong. I also extend the javadoc of `shop` to say that it fails when no NPC with the id stands in town, since that is now part of the helper's contract.

The main gap is in the money checks. `innRefillsHpAndMpForTwoHundred` pays with 250 and expects 50 left, then refuses with 199. Both values sit one side of the price, but neither is the price itself. If the inn compared with `>` instead of `>=`, 250 would still pass, 199 would still be refused, and the test would stay green. With 200 coins, the present test never runs, so the defect would go unnoticed. A new test with exactly 200 pins this edge: HP and MP must reach `maxHp` and `maxMp`, and the coins must reach 0. Under a correct `>=` check, 200 yields a full refill and 0 coins. Under a mistaken `>`, the same input would leave HP at 1 and coins at 200, and the new assertions would catch it. The test then presses FIRE once more and checks that the screen closes, which is the same sequence the existing inn test follows after a paid rest.

The refused half of the inn test sets `s.hp = 1` after the second `shop(6, 3, 199)`. It checks that HP stays at 1 and the coins at 199, but it never touches MP. A refusal that skipped the HP refill but still restored MP would slip through. I set `s.mp = 0` next to `s.hp = 1` and assert that it is still 0 after FIRE. This sharpens the existing comment "nothing paid, nothing restored" without loosening anything.

The store has the same pattern. `storeBuysAQuantityAndSellsAtHalfPrice` buys three potions out of 1000 coins. `storeRefusesWithoutMoneyOrRoom` tries with 0 coins and later with 10000. Neither checks a purse holding exactly one potion's cost. In the new store test I open the store with 0, read `ItemTable.instance.getCost(5)` (as the existing test does, after `shop`), and top the coins up to exactly that cost with `bag().addItem(33, cost - coins())`. The upgrade test funds its upgrades the same way. Three FIREs then buy one potion, as in the refusal test, where the same three presses reach the one-potion purchase. I expect `countOf(5)` to be 1 and the coins to be 0.

I also want the second attempt. Once the money is gone, the very next potion must be refused, and the store should show the same popup the refusal test already names, `GameMenu.STATE_STORE_MONEY`. Navigation back follows the existing store test: after a purchase it presses FIRE and '0', and then DOWN reaches the sell tab. So after FIRE and '0' the cursor probably rests on the buy tab again. Three more FIREs then ask for one more potion 5. The assertions are: `GameMenu.running`, the store money state, still one potion, and still 0 coins. This pins both sides of the edge in one run. With a cost of 25, for example, the purse goes from 25 to 0 with one potion held, and the second attempt leaves it at 0 with one potion.

The blacksmith gets the matching case. `blacksmithBuysAndSellsAtHalfAndItsPaidItemIsRefused` buys weapon 19 out of 1000, so an off-by-one comparison there would also go unnoticed. The new test opens the smithy with 0 and funds exactly `getCost(19)`. It buys through the same keys: FIRE, then DOWN twice to the weapon, then FIRE twice. It asserts that `InventoryManager.slots[0][0]` is 19, that `slotCount` is 1, and that the coins are 0.

That `slotCount` of 1 is a sound expectation. The existing blacksmith test shows that selling the single weapon leaves `slotCount` at 0 while coins remain, so the currency is not held in a bag slot. The upgrade test also starts from an empty bag after `shop(2, 1, 0)`. The second attempt repeats the same path after FIRE and '0'. In the existing test that pair returns to the top of the menu, where DOWN leads to sell.

I am careful about what I assert after that second blacksmith purchase. The popup names this file knows for the smithy are `STATE_SMITH_MONEY`, which belongs to the paid item, and `STATE_MONEY`, which belongs to an upgrade shortfall; neither belongs to a shortfall on a catalog weapon. I do not know which state an unaffordable catalog purchase shows, so I do not pin it. What must hold regardless is that no second weapon arrives and no coins go negative. So the test asserts that `slotCount` is still 1 and the coins are still 0.

I considered putting the exact-money cases inside the existing tests instead of writing new ones. Each existing test already walks a long key sequence, and adding another shop visit would mean another `shop` call in the middle. The inn test already does that once and has to re-read the stats because the new game replaces them. Separate tests keep each sequence short. When a boundary test fails, its name states the edge directly.

I also considered parameterising the money in the existing tests. JUnit 4 parameterisation would be a runner change for the whole class, and it would blur the different key paths the three shops need. That is too much for what is a handful of boundary checks.

The new NPC assertion in `shop` also protects the new tests. All of them pass fixed ids (6, 3, 2) that the existing tests already use, so it should never fire today. If the town's layout or ids change, every shop test will now report "no NPC" with the id, instead of a `screenId` mismatch. The message is built by plain string concatenation, which matches the style of the message in the upgrade test's `assertTrue(seen[0] + "/" + seen[1], ...)`.

The rest stays as it is. The existing assertions keep their values, the upgrade loop with its fixed seed is untouched, and no production code is involved. These are tests only, so nothing else in the program depends on them. The one helper whose behaviour changes, `shop`, is private to this class.

@@ -15,7 +15,10 @@
         return InventoryManager.instance.getCoins();
     }
 
-    /** A fresh game in town with the given money; walks up to the NPC, talks, and lets its script open the shop. */
+    /**
+     * A fresh game in town with the given money; walks up to the NPC, talks, and lets its script open the shop.
+     * Fails at once, naming the id, when no NPC with that id stands in town.
+     */
     private static void shop(int npc, int screen, int money) throws Exception {
         Phone.start();
         Phone.newGameInTown();
@@ -25,12 +28,16 @@
         Field f = GameWorld.class.getDeclaredField("entities");
         f.setAccessible(true);
         Widget[] e = (Widget[]) f.get(GameWorld.instance);
+        // Without the NPC the talk below opens nothing, or some other screen; failing here names the cause.
+        boolean found = false;
         for (int i = 0; i < e.length; i++) {
             if (e[i] instanceof BattleButton && e[i].id == npc) {
                 // Puts the player on the NPC's spot, keeping the player's own depth.
                 GameWorld.player.setCenter(e[i].posX, e[i].posY, GameWorld.player.depth);
+                found = true;
             }
         }
+        assertTrue("no NPC " + npc + " in town", found);
         Phone.tick(2);
         Phone.key('5');
         Phone.talkThrough();
@@ -58,9 +65,26 @@
         // The new game builds new stats, so the earlier reference no longer reflects the player.
         s = GameWorld.player.stats;
         s.hp = 1;
+        s.mp = 0;
         Phone.key(Phone.FIRE);
         assertEquals(1, s.hp);
+        assertEquals(0, s.mp);
         assertEquals(199, coins());
+    }
+
+    @Test
+    public void innAcceptsExactlyTwoHundred() throws Exception {
+        shop(6, 3, 200);
+        GameState s = GameWorld.player.stats;
+        s.hp = 1;
+        s.mp = 0;
+        Phone.key(Phone.FIRE);
+        // The price itself is enough: full HP and MP, nothing left.
+        assertEquals(s.maxHp, s.hp);
+        assertEquals(s.maxMp, s.mp);
+        assertEquals(0, coins());
+        Phone.key(Phone.FIRE);
+        assertFalse(GameCore.instance.screenActive);
     }
 
     @Test
@@ -87,6 +111,28 @@
     }
 
     @Test
+    public void storeBuysWithExactMoneyAndNotBeyond() throws Exception {
+        shop(3, 2, 0);
+        int cost = ItemTable.instance.getCost(5);
+        // Exactly one potion's cost.
+        bag().addItem(33, cost - coins());
+        Phone.key(Phone.FIRE);  // buy tab: the potions
+        Phone.key(Phone.FIRE);  // potion 5
+        Phone.key(Phone.FIRE);  // one of them, paid with the last coins
+        assertEquals(1, bag().countOf(5));
+        assertEquals(0, coins());
+        Phone.key(Phone.FIRE);
+        Phone.key('0');
+        Phone.key(Phone.FIRE);  // buy tab again
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);  // a second one with nothing left: the paid money popup
+        assertTrue(GameMenu.running);
+        assertEquals(GameMenu.STATE_STORE_MONEY, GameMenu.state);
+        assertEquals(1, bag().countOf(5));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void storeRefusesWithoutMoneyOrRoom() throws Exception {
         shop(3, 2, 0);
         Phone.key(Phone.FIRE);
@@ -149,6 +195,30 @@
         Phone.key(Phone.FIRE);
         assertFalse(GameMenu.running);
         assertEquals(1000 - cost + cost / 2, coins());
+    }
+
+    @Test
+    public void blacksmithBuysWithExactMoneyAndNotBeyond() throws Exception {
+        shop(2, 1, 0);
+        int cost = ItemTable.instance.getCost(19);
+        // Exactly the weapon's cost.
+        bag().addItem(33, cost - coins());
+        Phone.key(Phone.FIRE);      // buy: the catalog
+        Phone.keys(Phone.DOWN, 2);  // weapon 19
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertEquals(19, InventoryManager.slots[0][0]);
+        assertEquals(1, InventoryManager.slotCount);
+        assertEquals(0, coins());
+        Phone.key(Phone.FIRE);
+        Phone.key('0');
+        Phone.key(Phone.FIRE);      // buy again with nothing left
+        Phone.keys(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        // No second weapon, no debt.
+        assertEquals(1, InventoryManager.slotCount);
+        assertEquals(0, coins());
     }
 
     /** One upgrade of bag slot 0 from the blacksmith's upgrade list; returns whether the item was kept. */
